A sign-in session can be asked to check for a user, sign in, create a user or link an account with one call, but fetching an avatar has no such call. Callers have to set the action field by hand and then start the session, which is easy to get wrong. Make an avatar fetch as simple to start as the other actions, and keep the documentation of the action types accurate.

ActionType has five values, and its comment admits that only four of them are reachable through methods. AVATAR_FETCH has to be assigned to currentActionType directly, after which the caller must also call startSession. The other actions hide that pairing: linkAccount, for instance, stores LINK, stores the key and then starts the session, so the caller cannot forget a step or get the order wrong. For the avatar, the base class leaves both the step and its order to whoever needs it.

The mistake this invites is quiet. Take a session whose currentActionType is SIGN_IN from an earlier call. A caller who wants the avatar and calls startSession without the assignment starts it with SIGN_IN still in the field, so the request is a second sign-in. With a fetchAvatar method, the same session has AVATAR_FETCH in the field by the time startSession runs. Likewise, after linkAccount("k1") the field holds LINK and linkedAPIKey holds "k1"; calling fetchAvatar next changes the field to AVATAR_FETCH and leaves "k1" where it is.

I prefer a method without arguments to passing an ActionType into startSession. That method is what subclasses implement, so a new parameter would force a change on every one of them, while a concrete method in the base class needs nothing from them. I also don't want fetchAvatar to accept a token. LoginActivity already sets the token through setServiceAccessToken before it calls checkUserExists, and a second route for the avatar alone would make this action the odd one out. The method comment therefore states that the token has to be set beforehand.

The enum comment becomes false as soon as the method exists, so it has to change too. Instead of only dropping the exception, I note beside each constant which method starts it, which makes any future gap easy to spot. The constants keep their names and order, so comparisons such as the one against CHECK in TwitterAuthSession are unaffected. Assigning the field directly keeps working as well, because it stays an ordinary field and nothing new checks it. One limit deserves a comment: currentActionType is a single field, so starting an avatar fetch while another action is still running replaces the value that action was started with. That already holds for linkAccount, and I only document it here.

Whether each service's startSession does something useful for AVATAR_FETCH still has to be checked; this change only provides the entry point. It is also worth confirming that no subclass already declares a clashing fetchAvatar. A test can use a small subclass that records currentActionType inside startSession, then assert that fetchAvatar calls it exactly once with AVATAR_FETCH already in place. A second case should run linkAccount first and check that linkedAPIKey survives the avatar fetch.

@@ -13,15 +13,15 @@
   public static final String TAG = "SocialAuthSession";
 
   /**
-   * Only CHECK, SIGN_IN, CREATE and LINK are set by the methods below; AVATAR_FETCH has to be
-   * assigned to currentActionType directly.
+   * Every action has a method below that stores it in currentActionType and then starts the
+   * session; the method is named next to each value.
    */
   public enum ActionType {
-    SIGN_IN,
-    CHECK,
-    LINK,
-    CREATE,
-    AVATAR_FETCH
+    SIGN_IN,        // signIn
+    CHECK,          // checkUserExists
+    LINK,           // linkAccount
+    CREATE,         // createUserWithUserName
+    AVATAR_FETCH    // fetchAvatar
   }
 
   public enum Service {
@@ -105,6 +105,18 @@
     startSession();
   }
 
+  /**
+   * Fetches the avatar of the service account that the stored ServiceAccessToken belongs to, so
+   * the token must already be set when this runs. theNewUserName and linkedAPIKey are left as
+   * they are.
+   *
+   * Like the other actions this replaces currentActionType, so let a running action finish first.
+   */
+  public void fetchAvatar() {
+    currentActionType = ActionType.AVATAR_FETCH;
+    startSession();
+  }
+
   public void setAccessToken(Object token) {
     // No-op
   }
